The city list always shows a row for every item that CityAdapter is given. When a search returns many places with similar names, the user can only scroll, and the screen has no way to narrow what is on display.

Let the screen narrow the rows to cities whose name contains a given text, at any time after the list is set up. Ignore letter case and spaces around the text. Blank text brings every row back. A tap must still report the item's index in the full list, whichever rows are hidden. A screen that never narrows the list should notice no difference.

Today the row count is simply `weathers.size`, and the bind step takes `weathers[position]` and passes that same `position` on to the holder. The row on screen and the item in the list are therefore the same number by construction. Nothing sits between them, so there is no point at which a row can be left out.

The same number also travels out through the tap. The click handler calls `listener?.selected(position)`, and the comment on `ClickListener` promises the index into the list given to the constructor. That promise holds only while rows and items line up one to one. Any narrowing of the rows has to separate the two numbers, or the callback starts pointing at the wrong city.

A caller could filter the list itself and build a new adapter from the shorter one. CityListActivity already builds its adapter from `response.list` and implements `ClickListener`. If it passed a filtered copy, the index it got back would refer to that copy, while its handler probably looks the item up in the full response. Each screen would then need its own translation table. The adapter knows both the row and the item, so the translation belongs there.

I add a settable `nameFilter` on the adapter, next to `listener`, because that is how the class is already configured after construction. The constructor stays as it is, so existing calls compile unchanged. Assigning the filter works out `shownIndexes`, the list indexes of the matching items in their original order, and then calls `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they need a comparison between the old and new matches. For a plain text filter on a city list I don't think that is worth the extra code.

Take a list of Madrid, London and Londonderry. Under the present lines the count is 3 and a tap on London reports 1. With the filter set to " LON", the trimmed text matches items 1 and 2, so the count is 2 and the first row is London. Binding that row goes through `indexAt(0)`, which gives 1, and on a tap the listener receives 1 just as before. A caller-made copy holding only the two matches would have reported 0, which is Madrid in the full list.

While no filter is set, `shownIndexes` is null rather than a list of all indexes. The count then falls back to `weathers.size` and `indexAt` returns the position untouched, so an adapter whose filter is never assigned computes what it computes now. It also keeps reading the live list size, which matters if somebody passes a list that grows later and notifies the adapter. With a filter active the matches are a snapshot from the moment of assignment. I say so in the comment and recompute on every assignment, even with equal text, so that assigning again is enough to refresh them.

There are a few edge cases in the matching. Text made only of spaces trims to empty and counts as no filter, which is what someone clearing a search box expects. Text that matches nothing gives an empty list, not null, so the count is 0 and the fallback to all rows does not kick in. The items probably come from a parsed response, so a name might be absent at runtime. I treat that as an empty name, which never matches a real query and never breaks the filtering. The property keeps the text exactly as assigned, and only the matching uses the trimmed form.

In the holder, the second argument of `bindWeather` now means an index into the full list, so I rename it from `position` to `index`. Leaving the old name would invite someone to treat it as a row number later. The value is still captured at bind time, and the full notification after a filter change gets visible rows bound again with the right index. The comments on the click handler, on the interface and at the top of the class need the same clarification.

A test should pin the count and the reported index together, since either one alone can look right while the other is wrong. The useful cases are no filter, mixed case with surrounding spaces, a filter with no match, and a return to blank text. The most important one binds the first row under a filter that skips the first item, taps it, and expects the index from the full list rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ForecastItem with its name and temperature. The row background is blue for day
- * icons and dark for night icons. A tap on a row is passed to listener as the row position. The
- * adapter's listener is copied into each holder on every bind, so a listener set later reaches
- * rows when they are rebound.
+ * icons and dark for night icons. Setting nameFilter narrows the rows to the cities whose name
+ * contains that text. A tap on a row is passed to listener as the index into the full list, also
+ * while a filter hides other rows. The adapter's listener is copied into each holder on every
+ * bind, so a listener set later reaches rows when they are rebound.
  */
 package com.belsafen.allclima.adapter
 
@@ -21,11 +22,35 @@
     // Null means tapping a row does nothing, because the holder calls it with ?.
     var listener: ClickListener? = null
 
-    override fun getItemCount(): Int = weathers.size
+    // Only items whose name contains this text get a row, ignoring case and the spaces around the
+    // text. Blank text shows every item. The matches are worked out on assignment, so assign it
+    // again if the list itself has changed.
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            shownIndexes = findIndexes(value.trim())
+            notifyDataSetChanged()
+        }
+
+    // Indexes into weathers of the items that pass the filter, in list order. Null means there is
+    // no filter and every item has a row.
+    private var shownIndexes: List<Int>? = null
+
+    override fun getItemCount(): Int = shownIndexes?.size ?: weathers.size
+
+    // Translates a row position into the index of its item in weathers
+    private fun indexAt(position: Int): Int = shownIndexes?.get(position) ?: position
+
+    private fun findIndexes(query: String): List<Int>? {
+        if (query.isEmpty()) return null
+        // An item without a name never matches
+        return weathers.indices.filter { weathers[it].name.orEmpty().contains(query, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = indexAt(position)
         holder.listener = listener
-        holder.bindWeather(weathers[position], position)
+        holder.bindWeather(weathers[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_city, false))
@@ -34,7 +59,7 @@
         var listener: ClickListener? = null
 
         @SuppressLint("SetTextI18n")
-        fun bindWeather(weather: ForecastItem, position: Int) {
+        fun bindWeather(weather: ForecastItem, index: Int) {
             // Day icons end with "d", night icons with "n"
             if (weather.weather[0].icon.contains("d")) {
                 // The themed getColor overload exists only from API 23 (M). Older devices use the
@@ -64,16 +89,17 @@
                 itemView.tvTemp.text = "$temp °"
             }
 
-            // The position is captured when the row is bound, so the index passed to selected is
-            // the one from the last bind.
+            // The index into the full list is captured when the row is bound, so the one passed to
+            // selected is from the last bind.
             itemView.setOnClickListener {
-                listener?.selected(position)
+                listener?.selected(index)
             }
         }
     }
 
     // Implemented by whoever sets listener. It receives the index into the list given to the
-    // constructor.
+    // constructor. This is so even while nameFilter hides rows, when it can differ from the row
+    // position.
     interface ClickListener {
         fun selected(index: Int)
     }
